Looking up an address gives back only a point and a full address line. Province, city, district, street and street number stay empty, and no nearby places come back. A screen that starts from a typed address therefore has to run a second lookup on the point itself and merge the two answers, with its own error handling. Callers should be able to look up an address in one call and get the complete place with its address parts and surrounding POIs. There must still be exactly one callback. The existing address and point lookups must keep behaving as they do now.

Today the searcher has two entry points. geoCode sends a forward request for an address in a city. reverseGeoCode sends a reverse request for a point. Each call goes through newCoder, which creates a GeoCoder and attaches a listener. That listener destroys the coder first and then calls either onGeoSuccess or onGeoError exactly once. The forward handler sets only latitude, longitude and the full address on the LocateMapData and passes null as the list. Its own comment says that province through streetNumber stay null. The reverse handler fills those five fields from the address detail when one is present, and it passes the SDK's POI list along.

The gap comes from the SDK's forward result, which carries no address components or POIs, so a forward search can never fill them. A caller that starts from an address and wants the whole place has to nest a reverseGeoCode inside its geoCode callback. It then has to merge the two LocateMapData objects and decide what a failure halfway through means. That work really belongs to this class, because its job is turning geocoder results into LocateMapData. One caller already does the forward half, calling geoCode(city, city, ...) with the city as the address. The same screen also calls reverseGeoCode separately. So the two halves are in use, but nothing joins them.

I will add a third public search that chains the two existing ones. It calls geoCode. On success it calls reverseGeoCode with a LatLng built from the forward latitude and longitude. When the reverse answer arrives, it copies the five address parts into the forward LocateMapData and delivers that object with the reverse POI list. Building it from the public methods reuses newCoder unchanged. Each step still gets its own coder, which is destroyed before its result is used. The reverse coder is created inside the forward callback, after the forward coder has already been destroyed, so nothing is shared between the steps.

I also considered filling the address parts inside the forward handler itself, by starting the reverse request from there. That would quietly change what geoCode returns and when it calls back. Every existing caller of geoCode would get a second network round trip and a non-null list it never asked for. A separate method keeps geoCode and reverseGeoCode byte-for-byte the same in behaviour. I also rejected a parameter on geoCode, because it would change a signature that callers compile against.

I have to decide which values win when the two results differ. The user asked about an address, so the forward coordinates and full address should stay. The reverse result describes a point, and its formatted address can name a nearby building instead. That is why the merge copies only province, city, district, street and streetNumber from the reverse data into the forward data, and not the other way round. A small private static helper does that copy, kept beside newCoder at the end of the class. The reverse handler already leaves those fields null when there is no address detail. In that case the copy writes nulls over nulls, and the result is no worse than a plain forward search.

Failure handling keeps the one-callback contract. If the forward step fails, the caller gets onGeoError and no reverse request is sent. If the forward step succeeds but the reverse one fails, the address was still found. Reporting an error would throw away a valid point, so the caller gets onGeoSuccess with the forward data and a null list, which is exactly what geoCode gives today. In every path exactly one of the two methods on the caller's listener runs, and it runs once. The caller's listener has to be final because two anonymous listeners capture it, and the forward data is captured the same way.

Several comments become wrong or incomplete. The header says that each call sends one request. That is no longer true for the chained search, so it should speak of each coder sending one request and mention that the chained search still ends in one callback. The class javadoc should mention the combined search. The interface javadoc on onGeoSuccess claims the list is null for forward geocoding. It now has to say that the list is also null when the chained search's reverse step fails, and is otherwise the reverse POI list. The comment in the forward handler saying the parts stay null should point to the chained search as the way to get them. No new imports are needed, because LatLng, PoiInfo and List are already imported.

Take the call that already exists, with city and address both set to the same city name. Under the present lines, geoCode yields a LocateMapData with the SDK's latitude and longitude and the full address. Province, city, district, street and streetNumber are null, and the list is null. With the same arguments, the new search yields the same latitude, longitude and full address. The five parts are taken from the reverse result for that point, and the list is whatever getPoiList returned for it. If the reverse request comes back with an error instead, the caller receives exactly what geoCode delivers today.

Next, take an address the SDK cannot resolve, so the forward result's error is not NO_ERROR. Both today's geoCode and the new search call onGeoError once. The new search never creates the second coder, so there is no dangling request.

A test should pin down a few things. A successful chain delivers the forward coordinates, not the reverse ones, together with the reverse address parts and POI list. A failed reverse step still gives onGeoSuccess with a null list. A failed forward step gives onGeoError and no reverse call. Each path produces exactly one callback. Separately, geoCode and reverseGeoCode should still give the same results as now, which shows the existing callers are untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps the map SDK's geocoder so that each call sends one request and gets one callback on its
+ * Wraps the map SDK's geocoder so that each coder sends one request and gets one callback on its
  * listener. newCoder creates the coder and attaches a result listener that first destroys the
  * coder. It then turns an error-free result into a LocateMapData, or calls onGeoError for a null
- * or failed result.
+ * or failed result. The detailed forward search chains a forward and a reverse coder and still
+ * ends in exactly one callback on the caller's listener.
  */
 package com.torvolio.ui.kukimaps.controller;
 
@@ -21,14 +22,15 @@
 
 /**
  * Geocoding (address → place) and reverse geocoding (point → place with the POIs around it).
- * Each search has its own coder, so its answer goes to the listener that asked.
+ * Each search has its own coder, so its answer goes to the listener that asked. The two can also
+ * be chained, so that an address yields a place with its address parts and nearby POIs.
  */
 public class BDMapGeoSearcher {
 
 	public interface GeoSearchListener {
 		/**
-		 * list is null for forward geocoding and is the SDK's POI list from the result for reverse
-		 * geocoding.
+		 * list is null for forward geocoding and for a detailed forward search whose reverse step
+		 * failed; otherwise it is the SDK's POI list from the reverse geocoding result.
 		 */
 		void onGeoSuccess(LocateMapData data, List<PoiInfo> list);
 
@@ -38,6 +40,38 @@
 	public void geoCode(String city, String address, GeoSearchListener listener) {
 		// city narrows where the address is looked up.
 		newCoder(listener).geocode(new GeoCodeOption().city(city).address(address));
+	}
+
+	/**
+	 * Forward geocoding followed by reverse geocoding of the point found. The result keeps the
+	 * forward coordinates and full address, takes province through streetNumber from the reverse
+	 * result and passes on its POI list. If the reverse step fails, the forward result is passed on
+	 * with a null list, as geoCode would pass it.
+	 */
+	public void geoCodeWithDetail(String city, String address, final GeoSearchListener listener) {
+		geoCode(city, address, new GeoSearchListener() {
+			@Override
+			public void onGeoSuccess(final LocateMapData data, List<PoiInfo> list) {
+				reverseGeoCode(new LatLng(data.latitude, data.longitude), new GeoSearchListener() {
+					@Override
+					public void onGeoSuccess(LocateMapData detail, List<PoiInfo> poiList) {
+						copyAddressParts(detail, data);
+						listener.onGeoSuccess(data, poiList);
+					}
+
+					@Override
+					public void onGeoError() {
+						// The address itself was found, so a failed reverse step is still a success.
+						listener.onGeoSuccess(data, null);
+					}
+				});
+			}
+
+			@Override
+			public void onGeoError() {
+				listener.onGeoError();
+			}
+		});
 	}
 
 	public void reverseGeoCode(LatLng latLng, GeoSearchListener listener) {
@@ -57,7 +91,8 @@
 					return;
 				}
 				// Forward results fill only the coordinates and the full address; province through
-				// streetNumber stay null.
+				// streetNumber stay null here. geoCodeWithDetail fills them with a second, reverse
+				// search.
 				LocateMapData data = new LocateMapData();
 				data.latitude = result.getLocation().latitude;
 				data.longitude = result.getLocation().longitude;
@@ -91,4 +126,13 @@
 		});
 		return coder;
 	}
+
+	/** Copies province through streetNumber; coordinates and full address are left as they are. */
+	private static void copyAddressParts(LocateMapData from, LocateMapData to) {
+		to.province = from.province;
+		to.city = from.city;
+		to.district = from.district;
+		to.street = from.street;
+		to.streetNumber = from.streetNumber;
+	}
 }
